A burst of bubbles only works properly once. When it finishes, the layout hides itself and nothing shows it again, so the next toggle plays out of sight. If toggle is called while an earlier burst is still rising, the earlier one hides the layout over the newer bubbles. A toggle that comes before the layout has room for a bubble is lost, and a running burst cannot be ended early, even when the view leaves its window. Bursts should be repeatable, overlap cleanly, wait for room, and be stoppable, silently and automatically on detach.

The trouble starts in the end handler of each bubble's animation. When a bubble ends, the handler removes its ball, and if type equals mResource.length - 1 it sets the whole layout to GONE. That decision looks only at which index has ended. It never asks whether anything else is still moving, and the comment above it admits that toggle does not undo the hiding.

toggle itself is a plain loop that calls pop for every index of mResource. It touches no visibility, so a caller who wants a second burst has to know that the first one left the view GONE and has to show it beforehand. That is an awkward thing to ask of a method whose whole purpose is to play the effect, so I want toggle to show the layout itself.

Overlap is the worse case, because a caller cannot easily work around it. The present comment puts the end of the last bubble at 4400 ms after a toggle. Suppose toggle runs at 0 and again at 3000. Today the first burst's last bubble ends at 4400 and hides the layout, while the second burst's last bubble is due at 7400, so the second burst spends its final 3000 ms animating inside a hidden view.

With the new lines the same two calls behave differently. At 4400 onBubbleFinished takes that animation off mRunning and sets mHidePending, but the list still holds animations from the second burst, so the layout stays visible. At 7400 the second burst's last bubble ends, the list is empty, and only then does the layout go to GONE. For a single burst the list empties at 4400, which is exactly when the layout is hidden today.

I considered a simple counter of bubbles in flight instead of a list. It would settle the hiding question, but it would not give me anything to cancel. Since the task also wants a burst to be stoppable, I need the animators themselves, and the list's isEmpty answers the first question for free. Another option is to have toggle cancel the earlier burst, but that would make bubbles vanish midway where today they finish, and nothing asks for that.

mHidePending needs to be separate from the list because not every empty list should hide the layout. pop is public, and a caller may pop index 0 alone; when that bubble ends today, the layout remains visible. I keep that: only the last index raises the flag. If such a lone bubble is still rising when a last bubble ends, the hiding waits for it, which is the same rule as for overlapping bursts.

The early toggle is a different gap. cWidth is filled in onLayout, so before the first layout pass it is zero. pop gives up when the layout is narrower than one bubble; that guard sits further up in pop, so it still has to be checked against the condition I use in toggle. Take a bubble width of 126 px as an example: with cWidth at 0, a toggle currently runs its loop, places nothing and forgets the request.

In the new toggle that same call shows the layout, sets mBurstPending because 0 is less than 126, and returns. When onLayout later records, say, a width of 600, it sees the waiting request and posts a Runnable that calls toggle again. This time 600 is not less than 126, the flag becomes false and the loop runs. Showing the layout first matters here, because a GONE view is not laid out and would never get its size.

I post rather than call toggle directly from onLayout, since adding children in the middle of a layout pass requests another layout at a moment when the framework handles that badly. Between the post and the moment it runs, stop may have been called, or another toggle may have played already. The flag is therefore cleared only by toggle or stop, and the Runnable checks it again before acting. Several early toggles collapse into one burst, which seems right for something the user has not seen yet.

Stopping relies on a property of AnimatorSet: cancel leads to onAnimationEnd as well as onAnimationCancel, also while the set is still in its start delay. So stop needs no cleanup of its own for balls. Each cancelled animation goes through the same handler as a natural end, which removes the ball and calls onBubbleFinished. When the last index is among them, the layout ends up GONE, the same state a finished burst leaves behind. Because every end removes an entry from mRunning, stop has to loop over a copy of the list, otherwise the loop would fail with a ConcurrentModificationException.

Cancelling does not deliver a further value update, so the end listener should not be called by a stop. I leave it registered, because it has not fired and may serve the next burst. If a toggle was still waiting for room, stop drops it and hides the layout, since toggle had shown it only for that burst. When nothing is running or waiting, stop does nothing at all, which also makes it safe to call on every detach.

Detaching calls stop after super.onDetachedFromWindow. Today nothing in the end handler or in toggle reacts to the window going away, so animators carry on against a view that is no longer on screen. A caller may notice that a burst cut off by a detach no longer reports through the listener. That is wanted: the screen it would report to is gone. The children have had their own detach by then, so removing the balls at that point is fine.

In pop the animation joins mRunning before start. If the order were reversed, an animation that ends inside start, which can happen when the system animation scale is zero, would be taken off before it was put on, and would then stay in the list for good and keep the layout from ever hiding. The existing guard at the top of toggle stays as it is. I give the new methods no such guard, since each one carries a number that I have no basis for choosing.

A test should pin down the sequences more than the pixels. Two toggles in a row after a finished burst should both be visible; two overlapping toggles should leave the layout visible until the later one is done and GONE afterwards. A toggle before layout should produce its bubbles after the first pass, and none if stop comes in between. A stop in mid-burst should leave no bubbles, a GONE layout and an uncalled listener, and popping only the first index should still leave the layout visible.

@@ -4,8 +4,11 @@
  * needs the size captured in onLayout, takes a new ImageView from ImageViewPool, adds it and
  * starts an AnimatorSet that is delayed by the bubble's index. That set combines scale and alpha
  * animators with a translation animator whose path depends on the index. When the last bubble
- * passes half its travel, the one-shot OnBubbleEndListener fires and is cleared, and when that
- * bubble's animation ends the whole layout is hidden.
+ * passes half its travel, the one-shot OnBubbleEndListener fires and is cleared. Once a last
+ * bubble has ended and no other bubble is in flight, the whole layout is hidden; the next toggle
+ * shows it again. A toggle made while the layout has no size yet, or is too narrow for a bubble,
+ * waits for a layout pass that makes room. stop, which also runs when the layout leaves its
+ * window, ends every bubble in flight without calling the listener.
  */
 package com.bellaza.infashion.lib.widget.bubble;
 
@@ -25,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bellaza.infashion.lib.util.DisplayUtil;
 import com.bellaza.lib.in.delegate.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,6 +54,20 @@
 	 * Set to null right after it fires, so each registered listener is called at most once.
 	 */
 	OnBubbleEndListener mListener;
+	/**
+	 * Animations of the bubbles in flight, including those still waiting for their start delay.
+	 * pop adds each one before it starts, and onBubbleFinished takes it off when it ends.
+	 */
+	private final List<Animator> mRunning = new ArrayList<Animator>();
+	/**
+	 * Set when a last bubble ends. The layout is hidden, and this is cleared, as soon as mRunning
+	 * is empty.
+	 */
+	private boolean mHidePending;
+	/**
+	 * True while a toggle waits for a layout pass that makes room for a bubble.
+	 */
+	private boolean mBurstPending;
 	private RelativeLayout.LayoutParams mParams;
 	/**
 	 * Duration in milliseconds shared by every bubble's AnimatorSet.
@@ -133,6 +153,20 @@
 		{
 			this.cWidth = getMeasuredWidth();
 			this.cHeight = getMeasuredHeight();
+
+			// Adding views in the middle of a layout pass is not safe, so a waiting burst is
+			// posted. The flag is read again when the message runs, because stop or another
+			// toggle may have dealt with the request by then.
+			if (this.mBurstPending && this.cWidth >= this.mWidth)
+			{
+				post(new Runnable() {
+					public void run()
+					{
+						if (BubbleLayout.this.mBurstPending)
+							toggle();
+					}
+				});
+			}
 		}
 	}
 
@@ -142,10 +176,65 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13064, new Class[0], Void.TYPE);
 			return;
 		}
+		// A finished burst leaves the layout GONE. A GONE layout is neither drawn nor laid out,
+		// so it has to be shown both to play a burst and to get a size for one.
+		setVisibility(VISIBLE);
+
+		// Without room for a bubble pop would drop them all, so the request is kept and onLayout
+		// plays it later. Several early calls still make a single burst.
+		this.mBurstPending = this.cWidth < this.mWidth;
+		if (this.mBurstPending) {
+			return;
+		}
+
 		// All bubbles are added in the same call; the start delays set in pop space them out in
 		// time.
 		for (int i = 0; i < this.mResource.length; i++)
 			pop(i);
+	}
+
+	/**
+	 * Ends every bubble in flight at once and drops a toggle that is still waiting for room. A
+	 * stopped burst leaves the layout hidden, like a finished one. The OnBubbleEndListener is not
+	 * called; if it has not fired yet, it stays registered for the next burst. Does nothing when
+	 * no bubble is in flight and no toggle is waiting.
+	 */
+	public void stop()
+	{
+		if (this.mBurstPending) {
+			// toggle showed the layout only for the burst that is now dropped.
+			this.mBurstPending = false;
+			setVisibility(GONE);
+		}
+
+		// Cancelling an animation also ends it, which removes its ball and takes it off mRunning,
+		// so the loop has to run over a copy.
+		for (Animator animator : new ArrayList<Animator>(this.mRunning))
+			animator.cancel();
+	}
+
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Nobody can see the bubbles any more, and their animators would keep this view busy.
+		stop();
+	}
+
+	/**
+	 * Called when a bubble's animation has ended, by itself or through stop. The end of a last
+	 * bubble asks for the layout to be hidden, but bubbles of a later burst may still be in
+	 * flight, so the hiding waits until none is left.
+	 */
+	private void onBubbleFinished(Animator animation, int type)
+	{
+		this.mRunning.remove(animation);
+		if (type == this.mResource.length - 1)
+			this.mHidePending = true;
+
+		if (this.mHidePending && this.mRunning.isEmpty()) {
+			this.mHidePending = false;
+			setVisibility(GONE);
+		}
 	}
 
 	public void pop(int flag)
@@ -193,6 +282,9 @@
 			break;
 		}
 
+		// Registered before start, because an animation may end inside start when the system
+		// animation scale is zero.
+		this.mRunning.add(animatorSet);
 		animatorSet.start();
 	}
 
@@ -231,13 +323,11 @@
 					PatchProxy.accessDispatch(new Object[]{ animation }, this, changeQuickRedirect, false, 13069, new Class[]{ Animator.class }, Void.TYPE);
 					return;
 				}
-				// By the time the last bubble ends, at 4400 ms, the earlier ones have already been
-				// removed. Hiding the layout is not undone by toggle, so the layout must be made
-				// visible again before the next burst can be seen.
+				// The ball goes at once. Whether the layout is hidden too depends on the other
+				// bubbles still in flight, which onBubbleFinished keeps track of.
 				BubbleLayout.this.removeView(ball);
 				super.onAnimationEnd(animation);
-				if (type == BubbleLayout.this.mResource.length - 1)
-					BubbleLayout.this.setVisibility(GONE);
+				onBubbleFinished(animation, type);
 			}
 		});
 		return animatorSet;
